The battery drawable does not honour its alpha properly. Setting a new alpha doesn't trigger a redraw, the check mark stays fully opaque while the rest fades, and recolouring afterwards discards the alpha. A translucent colour also loses its own transparency once an alpha is set. The whole drawing should fade together, keep its alpha across colour changes, combine it with the colour's transparency, and report the current value when asked.

There are two writers of paint alpha here and neither knows about the other. `applyColor` calls `setColor` on the paints, which replaces the full ARGB value, including whatever alpha was there. `setAlpha` writes its argument straight into `strokePaint` and `fillPaint`, which wipes out any transparency that came with the colour. So the result depends on which call ran last. `setAlpha` also skips `checkmarkPaint` and never calls `invalidateSelf()`, so a fade leaves a solid mark behind and shows only when something else causes a redraw.

Two inputs make this concrete. Calling `setAlpha(128)` and then `applyColor(0xFF000000)` leaves the outline and fill at 255 today, because the colour's alpha byte wins. In the reverse order, `applyColor(0x80000000)` followed by `setAlpha(255)` turns a half-transparent colour opaque. With the two values kept apart and multiplied, the first case gives 255 * 128 / 255 = 128, and the second gives 128 * 255 / 255 = 128. If both are 128, the product is 64 after integer division. The quick settings panel passes a scrim colour to `applyColor`, and such a colour is probably translucent, so the second case matters.

I want to remember the colour's alpha and the drawable's alpha separately, and have one helper derive the paint alphas from them. Having `applyColor` read the old alpha back from `strokePaint` would be smaller, but that number can't say whether it came from the colour or from `setAlpha`, so repeated recolouring would compound it. The helper touches only the alpha of each paint and not its RGB. That matters because the paints are public, and a colour set on one directly should keep its RGB, just as it does under `setAlpha` now.

The mark needs slightly different treatment. Both colours it can get in `applyColor` are opaque, and it is meant to stand out from the fill, so it should follow the drawable's alpha alone and not the colour's. With a translucent colour and no `setAlpha` call it therefore stays solid, as today. Since both stored values start at 255, a caller that only ever uses `applyColor` ends up with exactly the paint colours it has now. At alpha 0 the mark now disappears along with the rest. The comment saying that `checkmarkPaint` keeps its own alpha stops being true and has to go. I also override `getAlpha`, because the platform's default always answers 255, which would mislead an animator that reads its starting value from the drawable. Tinting is a separate question and I leave it alone: a flat tint on the mark could erase its contrast with the fill.

A test should check that both call orders yield the same paint alphas, that the mark follows `setAlpha` but ignores the colour's transparency, that `getAlpha` returns 255 initially and the last value set afterwards, and that `setAlpha` notifies the drawable's callback. It should also pin that setting 0 and then 255 restores a translucent colour's own alpha, since a fade out and back in exercises precisely that.

@@ -26,6 +26,10 @@
     public int progress;
     public final RectF rect;
     public final Paint strokePaint;
+    /** Alpha of the color last passed to applyColor, from 0 to 255. */
+    private int colorAlpha = 255;
+    /** Alpha of the drawable as a whole, from 0 to 255, kept across color changes. */
+    private int drawableAlpha = 255;
 
     public CheckProgressDrawable(float strokeWidth) {
         // progress -1 means no fill.
@@ -42,12 +46,15 @@
     }
 
     public final void applyColor(int color) {
+        this.colorAlpha = Color.alpha(color);
         this.strokePaint.setColor(color);
         this.fillPaint.setColor(color);
         // A color with luminance above 0.5 gets the fixed color constant for the mark, and any
         // other gets -1, which is opaque white as an ARGB int. This keeps the mark distinct from
         // the fill beneath it.
         this.checkmarkPaint.setColor((Color.luminance(color) > 0.5f) ? -15194572 : -1);
+        // setColor overwrites the alpha of each paint, so the drawable's alpha is applied again.
+        updatePaintAlphas();
         invalidateSelf();
     }
 
@@ -105,9 +112,23 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // Only the outline and fill paints take the alpha. checkmarkPaint keeps its own.
-        this.strokePaint.setAlpha(alpha);
-        this.fillPaint.setAlpha(alpha);
+        this.drawableAlpha = alpha;
+        updatePaintAlphas();
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.drawableAlpha;
+    }
+
+    private void updatePaintAlphas() {
+        // The outline and fill combine the color's own alpha with the drawable's. The mark colors
+        // are opaque, so the mark follows the drawable's alpha alone.
+        int paintAlpha = this.colorAlpha * this.drawableAlpha / 255;
+        this.strokePaint.setAlpha(paintAlpha);
+        this.fillPaint.setAlpha(paintAlpha);
+        this.checkmarkPaint.setAlpha(this.drawableAlpha);
     }
 
     @Override
